The HE file helpers only answer "does this path look like an HE file", and they answer it loosely. The suffix check trims the path, but the existence check then uses the untrimmed path. Any directory named like an HE file counts as valid. A suffix given in upper case never matches. Every caller still has to open and read the file itself, with no limit on how much gets pulled into memory.

The check should accept only a readable regular file. It should compare suffixes without regard to case. There should also be one shared way to read an HE file's text with a sensible size cap.

Right now `fileMatchSuffix` rejects null, empty and whitespace-only paths. It then trims and lower-cases the path and tests `endsWith(suffix)` with the suffix exactly as passed. `validatePath` runs that check and then returns `new File(path).exists()`. That leaves three weak spots. The trimmed path is what passes the suffix test, but the untrimmed path is what gets probed on disk. `exists()` is true for directories. The suffix is never lower-cased, which the comment openly admits.

Beyond validation, the class offers nothing for the step that always comes next. The player calls `validatePath(effect, Utils.FILE_SUFFIX)` to decide how to get its JSON. Probably it reads the file itself when that is true. An unbounded read of whatever sits at that path can be large, and the class already caps duration and event count for the same reason. A shared reader that reuses the same validation keeps the path rules in one place.

For the suffix, I lower-case both sides: `path.trim().toLowerCase().endsWith(suffix.toLowerCase())`. A null suffix already throws from `endsWith`, and it still throws, now from `toLowerCase`, so nothing changes for that misuse. For the disk check, I build the `File` from `path.trim()` and require `isFile() && canRead()`. I prefer this to keeping `exists()` and patching the directory case separately. What a caller needs to know is whether the path can be opened and read as a file, and those two calls say exactly that. The comments above both checks currently describe the old behaviour, so they have to be rewritten to match.

Some examples. Suppose "a.he" exists as a readable file and the path is " a.he ". Today the suffix check passes, but `new File(" a.he ").exists()` looks for a name with spaces and gives false. With the new lines, it checks "a.he" and gives true. A directory named "effects.he" gives true today and false with the new lines. `fileMatchSuffix("a.he", ".HE")` is false today and true afterwards. The player passes `FILE_SUFFIX`, which is already lower case, so nothing changes for it on that front. The directory case does change what the player sees: that input now takes the non-file branch, where it probably fails as JSON instead of failing as a read. The task asks for exactly that.

The reader is a new static `readHeFile(String path)`. It validates with `FILE_SUFFIX`, returns null on failure, and then opens the trimmed path. It compares `file.length()` against a new `MAX_FILE_SIZE` constant of 1024 * 1024 bytes and returns null if the file is longer. Otherwise it allocates a byte array of that length and fills it in a loop, because a single `read` call may return fewer bytes. It stops early if the stream ends before the array is full, which covers a file that shrinks between the size check and the read. The text is decoded as UTF-8 from only the bytes actually read. The stream sits in try-with-resources, and an `IOException` turns into null. That matches the class's style of reporting failure through the return value. The method needs imports for `FileInputStream`, `IOException` and `StandardCharsets` next to the existing `File` import.

Edge cases for the reader: an empty but valid file returns an empty string, not null, because the loop never runs. A file of exactly 1024 * 1024 bytes is allowed, since the comparison is strictly greater-than. A 2 MB file returns null without opening it. A non-.he path, a directory or an unreadable file returns null through `validatePath`. The size check happens before allocation, so the cast of `length` to int can never overflow.

Tests should pin down these points: trimmed and mixed-case paths and suffixes in `fileMatchSuffix`; `validatePath` being false for a directory with the suffix and true for a padded path naming a real file; and the reader returning content for a small file, an empty string for an empty one, and null for an oversized file, a directory and a wrong suffix. The existing constants keep their names and values, and `validatePath` keeps its signature.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
 
@@ -44,19 +47,49 @@
 
     public static final int HE_PATTERN_PLAYER_DEFAULT_STOP_DURATION = 50;
 
+    // Largest HE file, in bytes, that readHeFile will load.
+    public static final long MAX_FILE_SIZE = 1024 * 1024;
+
     public static boolean fileMatchSuffix(String path, String suffix) {
-        // Null, empty or whitespace-only paths give false. Only the path is lower-cased, so the
-        // suffix must be lower case: " a.HE " trims to "a.he" and matches ".he", but ".HE" never
-        // matches anything.
-        return !(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) && path.trim().toLowerCase().endsWith(suffix);
+        // Null, empty or whitespace-only paths give false. Both the trimmed path and the suffix
+        // are compared in lower case, so " a.HE " matches ".he" and ".HE" alike.
+        return !(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) && path.trim().toLowerCase().endsWith(suffix.toLowerCase());
     }
 
     public static boolean validatePath(String path, String suffix) {
         if (!fileMatchSuffix(path, suffix)) {
             return false;
         }
-        // Reached only after the suffix check passes; File.exists() is also true for a directory
-        // with that name.
-        return new File(path).exists();
+        // Reached only after the suffix check passes. The trimmed path is the one checked, and it
+        // must name a readable regular file, not a directory.
+        File file = new File(path.trim());
+        return file.isFile() && file.canRead();
+    }
+
+    public static String readHeFile(String path) {
+        // Returns the file's text as UTF-8, or null if the path is not a valid HE file, is larger
+        // than MAX_FILE_SIZE or cannot be read.
+        if (!validatePath(path, FILE_SUFFIX)) {
+            return null;
+        }
+        File file = new File(path.trim());
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(data, 0, offset, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
